The wallpaper service keeps a reference only to the last engine it created, and every preference change refreshes that one engine. On a device there are often two engines at once, the installed wallpaper and the preview opened from the picker or settings. After the preview closes, settings changes go to a dead engine, and the wallpaper on the home screen keeps its old look until it is hidden and shown again. Changes should reach every live engine that is on screen. The preference listener should not outlive the engines that need it.

Today the service has one field, `engine`, and `onCreateEngine` overwrites it every time the system asks for an engine. The same method registers the service with the default shared preferences on every call. `onSharedPreferenceChanged` ignores which key changed and calls `engine.refresh()`. That rereads all preferences into the engine's `WallpaperConfig`, refreshes the background and reconfigures the renderer, which empties its shape lists. The comment on the field says plainly that only the most recently created engine is refreshed. That is the weakness I want to fix.

On Android a wallpaper service regularly hosts more than one engine. The installed wallpaper has one, and opening the live wallpaper preview creates another in the same service. Take the common sequence. Engine A draws the home screen. The user opens the preview, which creates engine B and points `engine` at B. The user closes the preview, so B's `onDestroy` runs and its renderer stops. `engine` still points at B. Now the user changes `max_shapes` from 10 to 30 in the settings screen. The listener calls `refresh()` on B, whose surface is gone, and A keeps drawing 10 shapes. A only picks up the 30 when it next becomes visible, because `onVisibilityChanged(true)` calls `refresh()` itself. So the settings seem to do nothing until the user leaves the home screen and comes back.

There is a second, smaller problem. The listener is registered on every `onCreateEngine` and never unregistered, not even when the last engine and the service itself are destroyed. Registering the same listener twice is harmless, but nothing ever detaches it. It keeps firing into an engine that no longer exists.

I want the service to know every engine that is alive, not just the newest. I will replace the single field with a list of live engines. `onCreateEngine` adds each new engine to it, and the engine's `onDestroy` takes it out through a small private helper on the service. The preference listener is registered when the first engine joins the list, and unregistered when the list becomes empty. The service's own `onDestroy` also unregisters it and clears the list, in case engines are not all torn down one by one. All these callbacks run on the main thread, so a plain `ArrayList` is enough. I still copy the list before iterating in `onSharedPreferenceChanged`, so a refresh that somehow leads to an engine being released cannot disturb the loop.

The next question is which of the live engines to refresh. Refreshing all of them is the obvious reading of "fan out", but it is wasteful and a little risky. A hidden engine gains nothing from being refreshed now. `onVisibilityChanged(true)` already calls `refresh()` before `renderer.start()`, so a hidden engine rereads every preference the moment it is shown again. Refreshing it early also runs `config.refreshBackground()` and `renderer.configure(config)` against a surface nobody is looking at, and that surface may already be gone. So only engines that are currently visible are refreshed, and hidden ones catch up when they are shown.

The engine already has an unused `visibleFlag` field, which is the natural place to keep this state. `onVisibilityChanged` will store the new value before doing anything else. `onSurfaceDestroyed` and `onDestroy` will clear it, because after either of those nothing of that engine is on screen, whatever the last visibility callback said. A small public `isShowing()` method exposes the flag, so the service can ask each engine without reaching into its private fields. Putting that decision inside the engine, next to the lifecycle callbacks that change the flag, keeps the logic in one place.

I considered leaving the single field and simply refreshing every engine on visibility. That already happens, and it does not solve the visible-engine case at all. I also considered keying the refresh on the changed preference key. That is a separate improvement, and it would change which changes clear the shapes. The comment on `onSharedPreferenceChanged` states that any key triggers a full refresh that clears the shapes, and I keep that behaviour for visible engines and only reword the comment. I also keep the existing `created` field untouched. Tying the refresh decision to `onCreate` having run would make it depend on a callback that some hosts may not drive, while visibility is what actually decides whether a refresh is useful.

Take the earlier sequence again under the new code. Engine A is created, joins the list, and the listener is registered because the list was empty. The preview creates B, which joins the list, and no second registration happens. While both are showing, a change to `shapes_color` refreshes both: the preview shows the new colour at once, and A does too if it is visible. When the preview closes, B clears its flag and leaves the list. A later change to `max_shapes` from 10 to 30 refreshes only A, provided A is visible. If A is hidden at that moment, nothing happens until it is shown again, and then the existing visibility path loads 30. When A is finally destroyed the list empties and the listener is detached.

One ordering detail matters in `onVisibilityChanged`. The flag must be set before `refresh()` and `renderer.start()` run. A preference change fired during that call could then see the engine as showing. Being refreshed twice is harmless, whereas being skipped while visible would not be. In `onDestroy` the engine stops its renderer before leaving the list, so an engine that is stopping is never also being refreshed.

For callers the contract of `onCreateEngine` is unchanged. It still returns a `LiveShapesEngine` typed as `Engine`, and code that casts the result, as the test host does, keeps working. The public methods `refresh`, `loadPreferences` and `restartRendering` keep their meaning. The one visible difference is in `onSharedPreferenceChanged`. It used to refresh the last created engine whether or not it was visible. Now it refreshes every live engine that is visible, and none that is hidden or destroyed. A test that calls the listener right after `onCreateEngine`, without ever making the engine visible, will no longer see a refresh. Given the visibility path, that is intended.

Edge cases: a change that arrives before any engine exists finds the list empty and does nothing, where the old code would have thrown a null pointer exception on `engine`. In practice the listener is not registered then, so this mostly matters if something calls `onSharedPreferenceChanged` directly. A change that arrives after the service is destroyed likewise finds an empty list. Releasing an engine that is not in the list, for example after the service has already cleared it, is a no-op apart from the unregister call, and unregistering a listener that is not registered is allowed.

Tests should check several things. Two engines from the same service are both refreshed when both are visible. A hidden engine is skipped, and it still reloads preferences when it becomes visible. An engine that has gone through `onDestroy` is never refreshed again. Destroying the last engine stops further notifications, which can be checked by changing a preference afterwards and confirming that no engine's config changes. A case for the visible engine should also check that a change to `max_shapes` shows up in its config right away, without any visibility toggle.

The header comment of the file and the doc comment on the old field both describe the single-engine behaviour. Both become false, so I rewrite them to describe the list of live engines and the visible-only refresh. I also add the two `java.util` imports the list needs.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper whose engine reads the user's settings into a WallpaperConfig and hands them to
  * a ShapeRenderer that draws on the wallpaper surface. The service listens to default shared
- * preferences and answers any change by refreshing the last engine it created. Surface changes
- * restart rendering, and visibility starts or stops it.
+ * preferences while at least one engine is alive and answers any change by refreshing every live
+ * engine that is currently visible. Surface changes restart rendering, and visibility starts or
+ * stops it.
  */
 package com.zendeno.apps.myliveshapes;
 
@@ -12,23 +13,41 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveShapesWallpaperService extends WallpaperService implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Holds only the most recently created engine, and preference changes refresh that one alone.
+	 * Every engine that has been created and not yet destroyed, for instance the installed
+	 * wallpaper and a preview at the same time. Preference changes are passed to each of them.
 	 */
-	private LiveShapesEngine engine;
+	private final List<LiveShapesEngine> engines = new ArrayList<LiveShapesEngine>();
 
 	@Override
 	public Engine onCreateEngine() {
 
-		// This listens to any change in preferences screen
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		// This listens to any change in preferences screen while at least one engine is alive
+		if (engines.isEmpty()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
 
-		engine = new LiveShapesEngine();
+		LiveShapesEngine engine = new LiveShapesEngine();
+		engines.add(engine);
 		return engine;
+	}
+
+	/**
+	 * Forgets a destroyed engine, and stops listening to preferences once no engine is left.
+	 */
+	private void releaseEngine(LiveShapesEngine released) {
+		engines.remove(released);
+		if (engines.isEmpty()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 	}
 
 	public class LiveShapesEngine extends Engine {
@@ -54,6 +73,14 @@
 
 			config.setContext(getApplicationContext());
 			loadPreferences();
+		}
+
+		/**
+		 * Only an engine on screen is refreshed when a preference changes; a hidden engine rereads
+		 * all preferences when it becomes visible again.
+		 */
+		public boolean isShowing() {
+			return visibleFlag;
 		}
 
 		public void refresh() {
@@ -97,7 +124,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			visibleFlag = false;
 			renderer.stop();
+			releaseEngine(this);
 		}
 
 		@Override
@@ -120,11 +149,14 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			// Without a surface nothing is on screen, so preference changes wait for visibility.
+			visibleFlag = false;
 			renderer.stop();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			visibleFlag = visible;
 			renderer.setVisible(visible);
 			// Becoming visible rereads every preference before starting; hiding stops the loop and
 			// the spawn timer and drops all shapes.
@@ -140,7 +172,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any changed key triggers a full refresh, which also clears the current shapes.
-		engine.refresh();
+		// Any changed key triggers a full refresh of every visible engine, which also clears
+		// their current shapes. Hidden engines pick up the change when they are shown again.
+		List<LiveShapesEngine> current = new ArrayList<LiveShapesEngine>(engines);
+		for (LiveShapesEngine running : current) {
+			if (running.isShowing()) {
+				running.refresh();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		engines.clear();
+		super.onDestroy();
 	}
 }
